On the login screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the login button. Pressing Done or a hardware Enter key in the password field should start the same login as the button.

In onClicks, handleLogin() runs from the click listener on loginBtn, and nothing there listens to the password field's keyboard action. Someone who types a password and presses Done gets only the platform's default reaction, which is to close the keyboard, and still has to tap the button. The password is probably the last thing typed on this screen, so the keyboard action is the natural place to submit.

I attach an editor action listener to etPassword and have it call handleLogin(), so the keyboard takes exactly the route the button takes and whatever checks that function makes apply to both. Performing a click on loginBtn would also work, but it is a detour when the function can be called directly. I also set imeOptions to IME_ACTION_DONE in code, because without an explicit action Android may offer Next when another view can take the focus. This replaces any imeOptions the layout sets on the field, so the layout should be checked for flags worth keeping.

The two input paths need different return values. With actionId IME_ACTION_DONE, the present code submits nothing; the new listener calls handleLogin() and returns false, which leaves the default handling free to close the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and, if that was consumed, again for ACTION_UP. The listener returns true for both, so focus does not move on, but it calls handleLogin() only for ACTION_DOWN with repeatCount 0. A held key with repeatCount 3 is therefore consumed without submitting again. Any other action returns false and behaves as it would without a listener.

A test should pin down that Done submits once, that a full Enter press and release submits once, and that the login button still works. Pressing Done again during a running request is probably no different from tapping the button twice, so I add no separate guard for it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.tortarex.domain.helper.Request
 import com.tortarex.mozakrahguardian.base.BaseActivity
@@ -105,6 +107,24 @@
         binding.loginBtn.setOnClickListener {
             handleLogin()
         }
+        // Set explicitly so the key does not become Next when another view can take the focus.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    handleLogin()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // A hardware Enter key reports both press and release here. Both are consumed to
+                // keep the focus in place, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) handleLogin()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.forgetPassword.setOnClickListener {
             // These screens open on top of login with no flags, so Back returns here.
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
